When a table-rebuilding upgrade step fails partway, the renamed copy of that table stays in the database. The recovery path drops and recreates every known table, but it does not know about these copies. They keep their old rows indefinitely, and any later step that renames the same table again fails on the name clash, which wipes everything. The three rebuild steps also repeat the same rename, create, copy and drop sequence by hand.

Wanted: recovery leaves no stray copies behind, and a rebuild still works when an old copy is already present. The existing migrations must copy exactly the same columns and values as today.

Steps 10, 11 and 12 of upgradeToVersion change table layouts the same way. Each renames the live table to a name ending in _TMP and creates the new table from its SqlQueries statement. It then copies the old rows across with an INSERT ... SELECT that fills new columns with literals, and finally drops the renamed table. Step 12 does this for TR1, step 11 for TR9 and then TR3, and step 10 for TR1 and then TR9. The sequence is written out by hand five times, in four statements each, with the table names repeated as string literals.

The failure path is what concerns me. onUpgrade catches any Throwable from a step, calls dropAllTables and stops. dropAllTables drops a fixed set of indexes and the tables TR1 to TR15, then calls onCreate. It never mentions TR1_TMP, TR9_TMP or TR3_TMP. Because onUpgrade swallows the exception, the upgrade transaction that SQLiteOpenHelper opens around it completes normally and the new version number is stored. Whatever that step left behind is committed along with the rebuilt schema.

Take a database at version 11 opened by code at version 12. Today step 12 renames TR1 to TR1_TMP and creates the new TR1. Suppose the INSERT then throws, for example because TR1_TMP lacks one of aa, a, b, c, d or e. onUpgrade logs the Throwable and dropAllTables removes the fresh TR1 and everything else. onCreate builds an empty schema and the version becomes 12. TR1_TMP, still holding every old TR1 row, stays in the file. No code ever reads it or drops it again. Step 11 has the same hole twice. If the TR3 part fails after TR9 has been rebuilt cleanly, TR3_TMP is stranded. If the TR9 insert fails, TR9_TMP is stranded.

The leftover copy also blocks any later rebuild of the same table. ALTER TABLE ... RENAME TO fails when the target name already exists. A future step that rebuilds TR1 would therefore throw on its first statement whenever TR1_TMP is still around. onUpgrade would then wipe every table, even though the data in the live tables was perfectly good. Within one run the existing steps do not collide: going from 9 to 12 renames TR1 in step 10 and again in step 12, but step 10 drops its copy before step 12 starts. The risk comes from copies stranded by an earlier failed run. It will probably matter as soon as the schema version moves past 12 and TR1, TR9 or TR3 is rebuilt again.

I want to fix both sides. First, dropAllTables should also drop the renamed copies, so the recovery path really leaves a clean, empty schema. Second, the rebuild itself should drop any copy with the target name before renaming, so a stale copy cannot make a good upgrade fail. Dropping that stale copy loses nothing. It can only exist because a previous upgrade failed and emptied every table, so its rows belong to no schema that the code still reads.

I could add three more DROP TABLE IF EXISTS lines to dropAllTables and a DROP in front of each of the five renames. That would repeat the pattern once more in each step and makes it easy to miss one. It also leaves the list of rebuilt tables scattered across string literals in different cases. Instead, I give DatabaseHelper one private routine that performs the whole rebuild. It takes the table name, the create statement, the target column list and the select list, and it builds the copy's name from a single suffix constant. A small array lists the tables that are rebuilt this way, and dropAllTables loops over it, joining each name with the same suffix. The copy names used by the rebuild and by the cleanup then come from the same two pieces, and a later step that rebuilds another table only has to add its name to that array.

I considered going further and dropping every table whose name ends in _TMP by querying sqlite_master. That would catch copies of tables nobody has listed. However, it introduces a query against the schema catalogue that nothing in this class uses today, and it could drop tables the class does not own. The explicit list is narrower and matches exactly what the upgrade steps can create.

The routine runs the same statements in the same order as today's hand-written code. The only addition is the leading DROP TABLE IF EXISTS on the copy. The rename still comes before the create, because creating first would clash with the live table's name, and that explanation moves from the step 12 comment to the routine's comment. The copy is still dropped at the end. The INSERT text changes only in whitespace. Step 10's select list used to end with a trailing space before " FROM ", and now it does not, which SQLite ignores. The column lists and literals are taken over character for character, so each migrated row gets exactly the same values as before. TR1 rows from step 12 get 0 in f and g. TR9 rows from step 11 get 0 in i. TR3 rows get 0 in l and NULL in m. Step 10 still writes '1.0.15' into d and 0 into e, and copies TR9 with f = 0, g = NULL and h = 0.

The comments in steps 10 and 11 describe which values are copied, so they stay next to the calls. The step 12 comment described the four-statement sequence, so it shrinks to what the step copies. The comment on dropAllTables gains a sentence about the copies. The onUpgrade comment still holds as written: a failing step still drops everything, rebuilds through onCreate and stops.

Exceptions behave the same way. The routine does not catch anything, so a failing rename, create or insert still propagates out of upgradeToVersion into onUpgrade's catch, exactly as the inline statements did. result is still set to true only after all rebuilds of a step have returned. Steps 6 to 9 are untouched. Steps 8 and 9 only add columns and create TR15, and they never rename anything.

For a concrete comparison, take version 11 with a TR1 that makes the step 12 insert fail. Today the file ends at version 12 with empty TR1 to TR15 plus a populated TR1_TMP. With the new behaviour it ends at version 12 with the same empty tables and no TR1_TMP. Now take a file that already contains a stale TR9_TMP when a step rebuilding TR9 runs. Today the rename throws, and every table is dropped and recreated empty. With the new behaviour the stale copy is dropped, the rename succeeds and the old TR9 rows are copied into the new layout.

Tests should pin down three things. First, an upgrade from 9 to 12 over populated TR1, TR9 and TR3 produces the same rows and column values as before, and no _TMP table remains afterwards. Second, a database seeded with TR1_TMP, TR9_TMP and TR3_TMP before an upgrade ends up without them, whether the upgrade succeeds or goes through dropAllTables. Third, a forced failure in a step's insert leaves sqlite_master free of the three copy names.

Callers outside the helper see nothing different. getInstance, getDatabase, closeQuietly and the static cursor getters keep their signatures. The range lookups that query TR11 through getDatabase keep working unchanged, and TR11 is not part of any rebuild.

@@ -202,6 +202,17 @@
      * false and every table is dropped and rebuilt.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
+
+        /**
+         * Suffix of the copy that a rebuild step renames a table to before recreating it.
+         */
+        private static final String TMP_SUFFIX = "_TMP";
+
+        /**
+         * Tables that upgrade steps rebuild through a renamed copy. dropAllTables drops a leftover
+         * copy of each of them, so any new rebuilt table has to be listed here too.
+         */
+        private static final String[] REBUILT_TABLES = { "TR1", "TR9", "TR3" };
 
         DatabaseHelper(Context context) {
             super(context, "TRDB", null, 12);
@@ -278,50 +289,29 @@
             }
             switch (targetVersion) {
                 case 12: {
-                    // Rebuilds TR1 in four steps: rename the old table aside, create the new
-                    // layout from TR1_CREATE, copy the old rows with f and g set to 0, then drop
-                    // the renamed table. Renaming must come first, or creating would clash with
-                    // the existing TR1 name.
-                    db.execSQL(" ALTER TABLE TR1 RENAME TO TR1_TMP");
-                    db.execSQL(SqlQueries.TR1_CREATE);                  
-                    
-                    db.execSQL("INSERT INTO TR1" + "(aa,a,b,c,d,e,f,g)" + " SELECT aa,a,b,c,d,e,0,0" + " FROM " + "TR1_TMP");
-                    db.execSQL("DROP TABLE IF EXISTS " + "TR1_TMP");
+                    // Rebuilds TR1 with the new layout from TR1_CREATE, copying the old rows with
+                    // f and g set to 0.
+                    rebuildTable(db, "TR1", SqlQueries.TR1_CREATE, "aa,a,b,c,d,e,f,g", "aa,a,b,c,d,e,0,0");
                     result=true;                    
                     break;
                 }          
                 case 11: {
-                    db.execSQL(" ALTER TABLE TR9 RENAME TO TR9_TMP");
-                    db.execSQL(SqlQueries.TR9_CREATE);
-                    
                     // The new column i of TR9 is filled with 0 for every copied row; TR3 below
                     // gets l = 0 and m = NULL the same way.
-                    db.execSQL("INSERT INTO TR9" + "(a,c,d,b,e,f,g,h,i)" + " SELECT a,c,d,b,e,f,g,h,0" + " FROM " + "TR9_TMP");
-                    db.execSQL("DROP TABLE IF EXISTS " + "TR9_TMP");                
+                    rebuildTable(db, "TR9", SqlQueries.TR9_CREATE, "a,c,d,b,e,f,g,h,i", "a,c,d,b,e,f,g,h,0");
                                       
-                    db.execSQL(" ALTER TABLE TR3 RENAME TO TR3_TMP");
-                    db.execSQL(SqlQueries.TR3_CREATE);
-                    
-                    db.execSQL("INSERT INTO TR3" + "(a,c,e,aa,d,f,g,h,bb,i,j,k,l,m)" + " SELECT a,c,e,aa,d,f,g,h,bb,i,j,k,0,null" + " FROM " + "TR3_TMP");
-                    db.execSQL("DROP TABLE IF EXISTS " + "TR3_TMP");
+                    rebuildTable(db, "TR3", SqlQueries.TR3_CREATE, "a,c,e,aa,d,f,g,h,bb,i,j,k,l,m",
+                            "a,c,e,aa,d,f,g,h,bb,i,j,k,0,null");
                 
                     result = true;
                     break;
                 }
                 case 10: {                  
-                    db.execSQL(" ALTER TABLE TR1 RENAME TO TR1_TMP");
-                    db.execSQL(SqlQueries.TR1_CREATE);
-                    
                     // Old columns d and e are not copied: every migrated TR1 row gets the literal
                     // '1.0.15' in d and 0 in e.
-                    db.execSQL("INSERT INTO TR1" + "(aa,a,b,c,d,e)" + " SELECT aa,a,b,c,'1.0.15',0 " + " FROM " + "TR1_TMP");
-                    db.execSQL("DROP TABLE IF EXISTS " + "TR1_TMP");
-                    db.execSQL(" ALTER TABLE TR9 RENAME TO TR9_TMP");
-                    db.execSQL(SqlQueries.TR9_CREATE);
-                    
+                    rebuildTable(db, "TR1", SqlQueries.TR1_CREATE, "aa,a,b,c,d,e", "aa,a,b,c,'1.0.15',0");
                     // TR9 copies keep a to e and set f to 0, g to NULL and h to 0.
-                    db.execSQL("INSERT INTO TR9" + "(a,c,d,b,e,f,g,h)" + " SELECT a,c,d,b,e,0,null,0" + " FROM " + "TR9_TMP");
-                    db.execSQL("DROP TABLE IF EXISTS " + "TR9_TMP");                
+                    rebuildTable(db, "TR9", SqlQueries.TR9_CREATE, "a,c,d,b,e,f,g,h", "a,c,d,b,e,0,null,0");
                                       
                     result = true;
                     break;
@@ -504,8 +494,9 @@
 
         private void dropAllTables(SQLiteDatabase db) {
             // Indexes go first, then tables, all with IF EXISTS, so a database missing any of them
-            // does not make this throw. onCreate at the end rebuilds the schema with every table
-            // empty.
+            // does not make this throw. The renamed copies that a failed rebuild step may leave
+            // behind are dropped with the tables, so none of them outlives the recovery. onCreate
+            // at the end rebuilds the schema with every table empty.
             db.execSQL(" DROP INDEX IF EXISTS " + "TR8IS");
             db.execSQL(" DROP INDEX IF EXISTS " + "TR7IS");
             db.execSQL(" DROP INDEX IF EXISTS " + "TR13IS");
@@ -533,8 +524,30 @@
             db.execSQL("DROP TABLE IF EXISTS " + "TR13");
             db.execSQL("DROP TABLE IF EXISTS " + "TR14");
             db.execSQL("DROP TABLE IF EXISTS " + "TR15");
+            for (String table : REBUILT_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + TMP_SUFFIX);
+            }
             onCreate(db);
         }
 
+        /**
+         * Rebuilds table with the layout from createSql: the table is renamed to its copy with
+         * TMP_SUFFIX, recreated, the old rows are copied into columns using the expressions in
+         * selection, and the copy is dropped. Renaming must come before creating, or creating
+         * would clash with the existing table name. A copy left behind by an earlier failed
+         * upgrade is dropped first, so the rename cannot clash with it either. Exceptions are not
+         * caught here; they reach onUpgrade, which drops and rebuilds every table.
+         */
+        private void rebuildTable(SQLiteDatabase db, String table, String createSql, String columns,
+                String selection) {
+            String copy = table + TMP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + copy);
+            db.execSQL(" ALTER TABLE " + table + " RENAME TO " + copy);
+            db.execSQL(createSql);
+
+            db.execSQL("INSERT INTO " + table + "(" + columns + ")" + " SELECT " + selection + " FROM " + copy);
+            db.execSQL("DROP TABLE IF EXISTS " + copy);
+        }
+
     }
 }
